The device-removal dialog gives no diagnostics. If the device names and ids it receives do not line up, or the base URL is missing, nothing is reported until a removal fails or crashes. Removal requests also leave no trace, which makes support reports hard to follow.

The dialog takes its state from a bundle in `initFields`, which copies "message", "devices", "url", "device_id" and "id" into fields without checking them. The class documents that `mDevices` and `mDeviceIds` are parallel lists of equal length, but nothing enforces this or even reports it. A mismatch shows up much later. In `onClick`, `mDeviceIds.get(mSelectedPosition)` runs inside a posted Runnable, and an out-of-range index throws there, far from the bad input. A null `mBaseUrl` is just as silent: `deleteDevice` passes it straight into `Util.ConvertUrl`, and whatever that yields is broadcast without any record.

I want warnings at the point where the data arrives, and a debug trace when a removal is actually requested. `initFields` is the right spot for the checks because both `setArguments` and `onCreate` go through it. I only log; I do not reject or repair the data. Clamping the selection or skipping the delete would change what the dialog does, and that is a separate decision. In `deleteDevice`, one `Log.d` line with the id and the base URL is enough to match a removal with the server request. I use a `TAG` constant and `android.util.Log`, which is the usual pattern for Android code like this.

The length check treats a null list as size -1, so a null name list alongside real ids is reported as well. That is exactly the case the comment in `onCreateDialog` says leaves an empty list. The out-of-range selection warning only fires for a non-negative position, because -1 legitimately means nothing is selected. When the bundle is null, `initFields` still does nothing, so `onCreate` without saved state stays quiet.

Take names [a, b] and ids [x]. Today they are accepted silently, and tapping row 1 then pressing Remove throws inside the handler. With the change, initialisation logs "Device names and ids differ in length: 2 names, 1 ids". If a saved state also carries "id" = 3 with those ids, it logs "Selected position 3 is outside 1 device ids". A matching pair with a valid URL produces no warnings. A test should assert that none of the existing behaviour changes for valid bundles.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class DialogDevices extends BaseDialogAuth implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "DialogDevices";
     /**
      * Hides the inherited String mBaseUrl; every use in this class refers to this URL.
      */
@@ -56,6 +58,7 @@
      * adds a 100 ms delay.
      */
     private void deleteDevice(String id){
+        Log.d(TAG, "Requesting removal of device " + id + " against base " + mBaseUrl);
         Intent intent = new Intent(".page_send_url");
         intent.putExtra("url", Util.ConvertUrl(mBaseUrl, "/devices/" + id));
         intent.putExtra("getPar", 0);
@@ -152,6 +155,18 @@
             this.mBaseUrl = (URL) savedInstanceState.get("url");
             this.mDeviceIds = savedInstanceState.getStringArrayList("device_id");
             this.mSelectedPosition = savedInstanceState.getInt("id",-1);
+            // Only reports inconsistent state; the fields are kept as given.
+            int deviceCount = (mDevices != null) ? mDevices.size() : -1;
+            int idCount = (mDeviceIds != null) ? mDeviceIds.size() : -1;
+            if (deviceCount != idCount){
+                Log.w(TAG, "Device names and ids differ in length: " + deviceCount + " names, " + idCount + " ids");
+            }
+            if (mSelectedPosition >= 0 && mDeviceIds != null && mSelectedPosition >= mDeviceIds.size()){
+                Log.w(TAG, "Selected position " + mSelectedPosition + " is outside " + mDeviceIds.size() + " device ids");
+            }
+            if (mBaseUrl == null){
+                Log.w(TAG, "No base url supplied; device removal cannot be resolved");
+            }
         }
     }
 }
